Let screens follow the connected platforms as sign-ins happen. Today `platforms` answers once, and the platform sign-in events come from a separate subscription. A caller that wants a current list therefore has to combine the two itself and choose the right fetch policy for every reload. `BaseAuthRepository` should offer one stream that starts with the platforms under the caller's own fetch policy, then delivers them fresh from the network after sign-in events. An event that arrives during a load must not be missed, and events that carry errors should not cause a reload. Existing members and implementations must keep working unchanged.

The interface has the two halves of this feature but nothing that joins them. `platforms` is a suspend function that takes a `redirectUri` and a `FetchPolicy` and answers once. `subscribeToPlatformSignInEvent` returns a `Flow` of subscription responses, which tells a collector that a sign-in happened but does not contain a `PlatformsQuery.Data`. A screen that shows connected platforms needs both, so today each such caller has to write the combination itself.

That combination is easy to get wrong in two ways. The first is the fetch policy: `platforms` makes every caller choose between cached and network data, and the sensible choice for the first load is often wrong for a reload. If a caller passes `FetchPolicy.CacheFirst` both times, the reload after a sign-in can be answered from a cache that predates that sign-in. The second is timing: a caller that waits for the first list and only then collects the events loses any event that fires in between.

I want the new member, `observePlatforms`, to have a body in the interface instead of being abstract. `AuthRepository` implements `BaseAuthRepository` and already overrides both `platforms` and `subscribeToPlatformSignInEvent`, so a body built only on those two works there without any change. An abstract member would break every implementation until it is updated. Adding a default policy to `platforms` would not help either, because the call would still answer only once.

The body treats every reason to load as a `FetchPolicy` value. Each usable sign-in event becomes `FetchPolicy.NetworkOnly`, `onStart` puts the caller's own policy in front, and a final `map` calls `platforms` with whichever policy comes through. There is then a single place that runs the query, and it runs one query at a time. I prefer this to merging an initial query with a separate stream of reloads, because in a merge a slow first answer could arrive after a newer list and overwrite it on screen.

The position of `conflate` matters. Without it, the emission in `onStart` would suspend until the first query had finished, and only then would the subscription be collected, which is exactly the gap described above. With `conflate` between `onStart` and the last `map`, the subscription is collected while the query runs, and a pending reload is kept until the query is done. Several events during one load collapse into a single reload, which is enough because that reload starts after all of them. If an event arrives before the first query has started, it may replace the caller's policy, and the first list then comes from the network.

As an example, take a null `redirectUri`, `FetchPolicy.CacheFirst`, and three sign-in events that arrive while the first query is still running. With the present members, `platforms(null, FetchPolicy.CacheFirst)` gives one response and the events have no effect on it. With `observePlatforms`, the same call to `platforms` is made first, followed by one call with `FetchPolicy.NetworkOnly`, so the collector receives two responses. If the only event carries GraphQL errors, `filterNot` drops it and the collector receives just the first response.

Errors in a `platforms` response are passed on untouched, in keeping with an interface that hands out raw `ApolloResponse` values. An exception thrown by the query or by the subscription ends the `Flow`, and I leave retrying to the collector, who knows whether the screen is still interested. Only sign-in events trigger a reload. `DeletePlatformUseCase` calls `deletePlatform` on the repository, and a removal made that way still needs its own reload, so the documentation should say so.

The comments need to keep up: the header should mention the one member that has a body, and `platforms` should say that its answer is a snapshot. A test can use a fake repository that records the policies it is given. It should pin down the order of the policies, the single reload after several events during a load, the skipped event with errors, and that the `redirectUri` reaches every query.

@@ -2,7 +2,9 @@
  * Declares the authentication and platform-connection operations a repository must provide, each
  * returning the raw ApolloResponse. The suspend functions each stand for one query or mutation.
  * The two subscription functions are plain functions that return a Flow, so their events arrive
- * only as the caller collects it. clearApolloCache is the only member whose result is not an
+ * only as the caller collects it. observePlatforms returns a Flow as well, but it is the one member
+ * with a body: it combines the sign-in subscription with the platforms query, so implementations
+ * get it from those two. clearApolloCache is the only member whose result is not an
  * ApolloResponse.
  */
 package com.nordavan.callin.data.repository.baserepository
@@ -26,11 +28,18 @@
 import com.nordavan.callin.type.CreateRtmpInput
 import com.nordavan.callin.type.UpdateRtmpInput
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 interface BaseAuthRepository {
     /**
      * redirectUri may be null, and the fetch policy has no default, so every caller must choose
      * between cached and network data.
+     *
+     * The answer is a snapshot: a platform that signs in later is missing from it. Use
+     * observePlatforms to follow those sign-ins.
      */
     suspend fun platforms(
         redirectUri: String?,
@@ -79,6 +88,30 @@
     fun subscribeToPlatformSignInEvent(): Flow<ApolloResponse<OnPlatformSignInEventSubscription.Data>>
 
     /**
+     * Emits the platforms loaded with the given fetch policy, then loads them again from the
+     * network after sign-in events. Events that carry errors are skipped.
+     *
+     * Only one query runs at a time. Events that arrive during a query are not lost: together they
+     * cause one reload when it is done. An event that arrives before the first query has started
+     * may turn that query into a network one.
+     *
+     * Only sign-ins cause a reload, so a caller that deletes a platform must still reload the list
+     * itself. Errors of the query come back inside the responses, while an exception thrown by the
+     * query or the subscription ends the Flow.
+     */
+    fun observePlatforms(
+        redirectUri: String?,
+        fetchPolicy: FetchPolicy
+    ): Flow<ApolloResponse<PlatformsQuery.Data>> =
+        subscribeToPlatformSignInEvent()
+            .filterNot { event -> event.hasErrors() }
+            .map { FetchPolicy.NetworkOnly }
+            .onStart { emit(fetchPolicy) }
+            // Keeps collecting events while the query below is running.
+            .conflate()
+            .map { policy -> platforms(redirectUri, policy) }
+
+    /**
      * This is synchronous and returns a Boolean instead of an ApolloResponse, so it reports on the
      * local cache operation rather than on server data.
      */
